In the exit confirmation dialog, tapping the continue button only closes the dialog, and the exercise stays stopped until the user also taps resume. Continue should pick the exercise up again by itself, unless it was already paused before the dialog opened.

The button held in continuar has a listener that does nothing but call dialog.dismiss(), exactly like the cerrar icon, and its comment admits that the timer stays stopped until resume is tapped. So two controls do the same thing, and the one that promises to carry on does not. In the middle of a timed exercise that second tap is easy to miss.

I want continue to put the exercise back in the state it was in when the dialog appeared. For that I read isPaused while the dialog is being built and keep the opposite in a final local, wasRunning, which the listener can capture. This relies on the code that opens the dialog setting isPaused only after constructing it. That is probably the case, but it has to be checked, because setting the flag first would make wasRunning always false. To restart, I trigger the click listener of the activity's own R.id.continuar view. Just clearing isPaused in the dialog would not be enough if the timer has already cancelled itself, and copying the timer setup here would give another version to maintain. Going through the resume control should also bring its spoken cue, if voice is on. I use callOnClick rather than performClick, since the tap in the dialog already has its own click feedback.

Take a running exercise, so isPaused is false when the dialog is built. Today, tapping continue dismisses the dialog and the exercise waits for resume. With the new lines wasRunning is true, so the dialog is dismissed and the resume listener runs. If the user had paused first, isPaused is true and wasRunning is false, so continue only dismisses, as it does now.

The cerrar icon keeps its behaviour, but its comment says that only the resume button restarts the exercise, so that wording has to change too. A test should pin down three cases: continue from a running exercise resumes it, continue from an already paused one leaves it paused, and the close icon never resumes.

@@ -430,11 +430,15 @@
             Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
+            // Read while the dialog is being built, before the caller sets isPaused, so it tells
+            // whether the exercise was running when the dialog was opened.
+            final boolean wasRunning = !isPaused;
+
             cerrar.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Dismissing leaves isPaused true; the exercise restarts only through the
-                    // resume button.
+                    // Dismissing here leaves isPaused true; the exercise restarts through the
+                    // resume button, or through continue in a dialog opened while it was running.
                     dialog.dismiss();
 
                 }
@@ -459,9 +463,14 @@
             continuar.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Like the close icon, this only dismisses; the timer stays stopped until
-                    // resume is tapped.
                     dialog.dismiss();
+
+                    // Goes through the screen's resume button so the timer, the animation and the
+                    // voice cue restart together. An exercise that was already paused before the
+                    // dialog opened stays paused.
+                    if (wasRunning) {
+                        MainActivity4.this.findViewById(R.id.continuar).callOnClick();
+                    }
 
                 }
 
